After the user returns from the overlay settings, FloatPermissionFragment checks the permission once, 500 ms later, and passes that answer to the caller as final. If the system applies the grant a little later, the caller is told false although the user has just agreed. A caller should be able to give a maximum extra wait in milliseconds when it launches the request. Within that wait, a late grant is reported as true, and the callback still fires only once. Callers that give no wait must keep today's behaviour and timing.

When a result with request code 10001 arrives, onActivityResult posts one ResultRunnable to the main looper with a delay of 500 ms. The runnable calls FloatPermissionUtils.isOverlayPermissionGranted, logs the value, empties permissionResultCallback and invokes the callback with that value. There is no second check, so whatever the system answers at that moment becomes the final answer.

The fixed 500 ms delay suggests that the author already expected the permission state to lag behind the return from the settings screen. How long that lag lasts probably differs between devices and Android versions, and I cannot derive a safe number from the code. If the grant becomes readable only after the check, the callback receives false and nothing corrects it. A caller would then probably give up on its floating window although the user has allowed it.

The simplest remedy would be to raise 500 to something larger. That would slow down every caller, including those whose permission is readable at once, and it would still be a single guess. Checking repeatedly is better, because a grant is reported soon after it becomes readable and only the negative answer takes longer.

That longer negative answer is the reason for making the wait optional. A user who comes back without granting anything produces false at every check, so the callback is only told after the whole wait has passed. Some screens can accept that and others cannot, so the caller has to choose the limit, and the default has to be no extra wait at all.

FloatPermissionUtils calls launchPermissionFragment with an activity and a function, and that call has to keep compiling with the same outcome. I therefore add an overload with the wait between the two existing parameters, and the existing function delegates to it with 0L. A default parameter placed after the callback would break any call that passes the callback as a trailing lambda. The overload avoids that and lets new callers use a trailing lambda as well.

The callback travels through a companion field, and the comment above the assignment explains that it must be set before the fragment is attached. The wait belongs to the same request, so I store it in the same place and at the same time, in pendingGrantWaitMillis. Each launch overwrites it, and a plain launch writes zero, so a long wait from an earlier request cannot leak into a later one. onActivityResult then hands the value to the ResultRunnable, which counts down its own copy.

In ResultRunnable, a false result with wait left over leads to another post of the same runnable, and the method returns before the callback is invoked or the fragment is removed. The delay is the smaller of 250 ms and the remaining wait, and it is subtracted from the remaining wait before posting. This bounds the number of checks without reading a clock. A busy main looper can make the real time somewhat longer than the requested limit, which is acceptable for this purpose.

Suppose the grant becomes readable 900 ms after the activity result. Under the present lines the only check runs at about 500 ms, and the callback receives false. With a wait of 2000 ms, the checks at about 500 and 750 ms both see false, and the one at about 1000 ms sees true. The callback then receives true immediately, without using up the rest of the wait. A launch without a wait still reports false at about 500 ms, exactly as it does today.

Suppose instead that the user refuses and the wait is 600 ms. The delays after the first check are 250, 250 and 100 ms, so the last check runs at about 1100 ms and the callback receives false once. A wait of zero or a negative number fails the comparison with zero, so the first answer is final. I prefer that to throwing an exception, since a negative wait has an obvious harmless meaning here.

A longer life for the runnable raises a question about permissionResultCallback, which is a single slot. If the runnable read the slot only at its last check, a request launched during the wait would overwrite the first callback, and the old runnable would then consume the new one. I therefore take the callback and clear the slot at the first check, and keep the callback in the runnable. A separate callbackTaken flag is needed because the slot may be null at the first check, and a later check must not pick up somebody else's callback. The slot is still cleared before the callback is invoked, so a callback that launches a new request keeps working.

The runnable also holds the activity for as long as it waits. Once the activity is finishing, there is little point in waiting further, so the next check reports its answer right away even if some wait remains. I do not stop on a destroyed activity, because a rotation also destroys it, and reporting false early in that case would bring back the very problem I want to solve. The reference is released after the wait in any case, so it cannot be kept indefinitely. The caller still has to cope with a callback that arrives after a rotation, which is already possible within the 500 ms delay.

The wait needs no locking, because every check runs on the main looper. ResultRunnable's new constructor parameter defaults to 0L, so any code that creates the runnable with two arguments still compiles and checks once. The existing log line now appears once per check, which is useful for seeing how late a grant became readable. The comment at the top of the file describes a single read of the permission state, so it has to describe the optional wait too.

A test should pin down the plain launch first: one check after 500 ms, one callback with that value, and an empty slot afterwards. With a wait, it should cover a grant that turns true on the third check, a refusal that lasts for the whole wait, and a finishing activity that ends the wait early. It should also launch a second request during the first one's wait and verify that each callback fires at most once with its own result. A controllable main looper makes all of this checkable without real delays, though the static calls to FloatPermissionUtils will probably need a mocking tool.

@@ -5,6 +5,10 @@
  * asks FloatPermissionUtils to start the request. A result with request code 10001 posts a
  * ResultRunnable to the main looper 500 ms later. That runnable reads the permission state, hands
  * it to the callback, then removes the fragment.
+ *
+ * A caller may also give a maximum extra wait. While the permission is missing and some of that
+ * wait is left, the runnable posts itself again instead of reporting false, so that a grant the
+ * system applies late is still reported as true.
  */
 package com.welsato.parent.module.basebiz.floatwindow.permission
 
@@ -28,6 +32,13 @@
         @JvmField
         var permissionResultCallback: ((Boolean) -> Unit)? = null
 
+        // Longest pause between two checks while a ResultRunnable waits for a late grant.
+        private const val RECHECK_INTERVAL_MILLIS = 250L
+
+        // Extra wait of the latest request. It is stored together with the callback, and every
+        // launch overwrites it.
+        private var pendingGrantWaitMillis = 0L
+
         fun launchPermissionFragment(
             activity: FragmentActivity,
             permissionResult: (Boolean) -> Unit
@@ -44,9 +55,29 @@
             ) {
                 return
             }
-            // The callback must be set before the fragment is attached, because the result path
-            // reads it from this field rather than from the fragment.
+            launchPermissionFragment(activity, 0L, permissionResult)
+        }
+
+        /**
+         * Requests the overlay permission and waits for a grant that the system applies late.
+         *
+         * The first check runs at the same time as without a wait. If the permission is missing
+         * then, it is checked again until it is granted or [grantWaitMillis] has passed.
+         * [permissionResult] is called once, with true as soon as a check sees the grant, or with
+         * false at the end of the wait. If the activity is finishing, the wait ends early.
+         *
+         * @param grantWaitMillis maximum extra wait in milliseconds; with zero or less, the first
+         * check is final
+         */
+        fun launchPermissionFragment(
+            activity: FragmentActivity,
+            grantWaitMillis: Long,
+            permissionResult: (Boolean) -> Unit
+        ) {
+            // The callback and the wait must be set before the fragment is attached, because the
+            // result path reads them from these fields rather than from the fragment.
             this.permissionResultCallback = permissionResult
+            this.pendingGrantWaitMillis = grantWaitMillis
 
             activity.fragment {
                 fragmentName = FloatPermissionFragment::class.java.name
@@ -83,7 +114,10 @@
         // callback. Any other request code is ignored, and the fragment then stays attached.
         if (requestCode == 10001) {
             activity?.let {
-                Handler(Looper.getMainLooper()).postDelayed(ResultRunnable(it, this), 500)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    ResultRunnable(it, this, pendingGrantWaitMillis),
+                    500
+                )
             }
         }
     }
@@ -98,8 +132,15 @@
 
     class ResultRunnable(
         private val activity: FragmentActivity,
-        private val fragment: FloatPermissionFragment
+        private val fragment: FloatPermissionFragment,
+        private var remainingWaitMillis: Long = 0L
     ) : Runnable {
+        // The callback of the request this runnable belongs to, taken at the first check.
+        private var callback: ((Boolean) -> Unit)? = null
+
+        // Tells a callback that was null at the first check from one that was not taken yet.
+        private var callbackTaken = false
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -113,10 +154,21 @@
             val result =
                 FloatPermissionUtils.isOverlayPermissionGranted(activity)
             HLogger.tag("module-biz").d("FloatPermissionFragment onActivityResult: $result")
-            // The field is cleared before the call. If the callback launches a new request, the
-            // new callback it stores survives, and each stored callback fires at most once.
-            val callback = permissionResultCallback
-            permissionResultCallback = null
+            // The field is read and cleared at the first check only, before the call. If a new
+            // request is launched by the callback or during the wait, the new callback it stores
+            // survives, and each stored callback fires at most once.
+            if (!callbackTaken) {
+                callback = permissionResultCallback
+                permissionResultCallback = null
+                callbackTaken = true
+            }
+            // The fragment stays attached while this runnable waits for a late grant.
+            if (!result && remainingWaitMillis > 0 && !activity.isFinishing) {
+                val delay = minOf(RECHECK_INTERVAL_MILLIS, remainingWaitMillis)
+                remainingWaitMillis -= delay
+                Handler(Looper.getMainLooper()).postDelayed(this, delay)
+                return
+            }
             callback?.invoke(result)
             // fragmentManager is null once the fragment is detached, and then removal is skipped.
             // commitAllowingStateLoss lets the removal go through even after the activity state
